The sleep settings and the nap settings in ReflexAutoSleep describe the same thing twice: a switch, a reminder flag, a reminder time, and a start and end split into hours and minutes. The two copies are only matched by name prefix, and the meaning of the times is explained for one and referred to from the other. Please have that shape described once and used for both, so that the two cannot drift apart. Every existing getter and setter must keep its name, type and result, including the false and 0 defaults and the lack of validation.

The class keeps fourteen separate private fields for two things that have one shape. For sleep there is isSleep, isSleepRemind, sleepRemindTime, sleepStartHour, sleepStartMin, sleepEndHour and sleepEndMin. For nap there are seven more, identical apart from the prefix. The nap comment even says "Same layout as the sleep fields", which is a sentence standing in for something the type system could say.

The cost is modest but real. If the layout needs another property, or the meaning of a time has to be documented more precisely, someone has to do it twice and keep the prefixes straight. The explanation that 22:30 is stored as hour 22 and minute 30 sits on the sleep ints, and a reader of the nap ints has to follow the reference back. Nothing ties the two groups together except that comment.

I want one small private nested type, Window, that holds the seven values, and two instances of it, sleepWindow and napWindow. The example about hours and minutes, and the remark that an end earlier than the start is not rejected, then belong on Window, where they hold for both. What remains to be said at the two instances is that they are independent and may overlap, so that is the comment I keep there.

The public accessors stay exactly as they are in name, parameter and return type, and only their bodies point at the new place. That matters because callers use them widely: the settings activity reads and compares the individual hours and minutes, and ReflexUtils copies values across one property at a time. Handing out a Window publicly would make for shorter callers, but it would widen the interface and let outside code hold a live reference into the settings. That is a separate decision, so the type stays private.

I also considered splitting further, with an hour-and-minute pair as its own type used for starts, ends and the sleep target. The target has the same split, so it is tempting. But it would mean two levels of object for four ints per window, and the target has no switch, reminder or end. The strong duplication is between the two windows, so I stop there and leave sleepTargetHour and sleepTargetMin as plain fields.

The instances are named sleepWindow and napWindow rather than sleep and nap for a practical reason. The setters setSleep and setNap already take parameters called sleep and nap, and a field of the same name would be shadowed, forcing a this qualifier in just those two places. With the longer names every setter reads the same way, for example sleepWindow.active = sleep, and no parameter has to change.

Both fields are final and initialised where they are declared. A new ReflexAutoSleep therefore always has two windows, and no accessor can meet a null one. Since Window has no initialisers of its own, its booleans start as false and its ints as 0, which is what the separate fields give today. Each settings object creates its own pair, so two instances being compared by the settings activity do not share state.

Take a 22:30 bedtime. Today setSleepStartHour(22) and setSleepStartMin(30) write sleepStartHour and sleepStartMin, and the getters return 22 and 30. Afterwards the same calls write startHour and startMin on sleepWindow, and the getters again return 22 and 30. If nobody has touched the nap, getNapStartHour() returns 0 before and after, because napWindow is a different object with its own untouched startHour.

An odd input behaves the same as well. With setNapEndMin(75), the present setter stores 75 in napEndMin and getNapEndMin() returns 75. With the new body the value goes to napWindow.endMin and comes back as 75. The same goes for an end that precedes its start: sleeping from 22:30 to 6:15 is accepted in both forms, with nothing reordered or rejected. I am deliberately not adding checks, since crossing midnight is ordinary for sleep.

The thing to be careful about is anything that looks at private fields by name rather than through the accessors. A reflective serialiser working on fields would see two nested objects where it now sees fourteen flat values, and data saved that way would no longer line up. What I know of the callers points the other way: the activity puts individual getter results into JSON objects itself, so that output keeps its shape. Whether any storage code maps this class by field still has to be checked before this goes in; if it does, the flat fields have to stay.

The likeliest mistake in the work itself is a crossed wire: a nap accessor pointing at sleepWindow, or an end minute landing in startMin. The compiler cannot catch that, because all the ints have the same type. A useful test gives every one of the fourteen properties a value through its setter, with all ten ints distinct, and then reads each back. For the four booleans it should set one at a time and confirm that the other three stay false, since distinct values are not available there.

A second short test should pin the starting state, with false from isSleep, isSleepRemind, isNap and isNapRemind and 0 from the ten int getters on a fresh object. It can also create two objects, set the sleep start on one and confirm that the other still reports 0, which guards against somebody later making the windows static. Beyond that there is no new behaviour to cover, and no caller needs to change.

@@ -14,19 +14,12 @@
      */
     private boolean isAutoSleep;
 
-    private boolean isSleep, isSleepRemind;
     /**
-     * Times are split into separate hour and minute ints; for example, a 22:30 start is
-     * sleepStartHour 22 and sleepStartMin 30. An end earlier than the start is not rejected.
+     * The two windows share a layout but are stored independently, so a nap window may overlap
+     * the sleep window without any check here.
      */
-    private int sleepRemindTime, sleepStartHour, sleepStartMin, sleepEndHour, sleepEndMin;
-
-    private boolean isNap, isNapRemind;
-    /**
-     * Same layout as the sleep fields but stored independently, so a nap window may overlap the
-     * sleep window without any check here.
-     */
-    private int napRemindTime, napStartHour, napStartMin, napEndHour, napEndMin;
+    private final Window sleepWindow = new Window();
+    private final Window napWindow = new Window();
 
     /**
      * The target is also split into hour and minute ints. Nothing normalises the minutes, so a
@@ -43,116 +36,116 @@
     }
 
     public boolean isSleep() {
-        return isSleep;
+        return sleepWindow.active;
     }
 
     public void setSleep(boolean sleep) {
-        isSleep = sleep;
+        sleepWindow.active = sleep;
     }
 
     public boolean isSleepRemind() {
-        return isSleepRemind;
+        return sleepWindow.remind;
     }
 
     public void setSleepRemind(boolean sleepRemind) {
-        isSleepRemind = sleepRemind;
+        sleepWindow.remind = sleepRemind;
     }
 
     public int getSleepRemindTime() {
-        return sleepRemindTime;
+        return sleepWindow.remindTime;
     }
 
     public void setSleepRemindTime(int sleepRemindTime) {
-        this.sleepRemindTime = sleepRemindTime;
+        sleepWindow.remindTime = sleepRemindTime;
     }
 
     public int getSleepStartHour() {
-        return sleepStartHour;
+        return sleepWindow.startHour;
     }
 
     public void setSleepStartHour(int sleepStartHour) {
-        this.sleepStartHour = sleepStartHour;
+        sleepWindow.startHour = sleepStartHour;
     }
 
     public int getSleepStartMin() {
-        return sleepStartMin;
+        return sleepWindow.startMin;
     }
 
     public void setSleepStartMin(int sleepStartMin) {
-        this.sleepStartMin = sleepStartMin;
+        sleepWindow.startMin = sleepStartMin;
     }
 
     public int getSleepEndHour() {
-        return sleepEndHour;
+        return sleepWindow.endHour;
     }
 
     public void setSleepEndHour(int sleepEndHour) {
-        this.sleepEndHour = sleepEndHour;
+        sleepWindow.endHour = sleepEndHour;
     }
 
     public int getSleepEndMin() {
-        return sleepEndMin;
+        return sleepWindow.endMin;
     }
 
     public void setSleepEndMin(int sleepEndMin) {
-        this.sleepEndMin = sleepEndMin;
+        sleepWindow.endMin = sleepEndMin;
     }
 
 
     public boolean isNap() {
-        return isNap;
+        return napWindow.active;
     }
 
     public void setNap(boolean nap) {
-        isNap = nap;
+        napWindow.active = nap;
     }
 
     public boolean isNapRemind() {
-        return isNapRemind;
+        return napWindow.remind;
     }
 
     public void setNapRemind(boolean napRemind) {
-        isNapRemind = napRemind;
+        napWindow.remind = napRemind;
     }
 
     public int getNapRemindTime() {
-        return napRemindTime;
+        return napWindow.remindTime;
     }
 
     public void setNapRemindTime(int napRemindTime) {
-        this.napRemindTime = napRemindTime;
+        napWindow.remindTime = napRemindTime;
     }
 
     public int getNapStartHour() {
-        return napStartHour;
+        return napWindow.startHour;
     }
 
     public void setNapStartHour(int napStartHour) {
-        this.napStartHour = napStartHour;
+        napWindow.startHour = napStartHour;
     }
 
     public int getNapStartMin() {
-        return napStartMin;
+        return napWindow.startMin;
     }
 
     public void setNapStartMin(int napStartMin) {
-        this.napStartMin = napStartMin;
+        napWindow.startMin = napStartMin;
     }
 
     public int getNapEndHour() {
-        return napEndHour;
+        return napWindow.endHour;
     }
 
     public void setNapEndHour(int napEndHour) {
-        this.napEndHour = napEndHour;
+        napWindow.endHour = napEndHour;
     }
 
     public int getNapEndMin() {
-        return napEndMin;
+        return napWindow.endMin;
     }
 
     public void setNapEndMin(int napEndMin) {
-        this.napEndMin = napEndMin;
+        napWindow.endMin = napEndMin;
     }
 
     public int getSleepTargetHour() {
@@ -170,4 +163,14 @@
     public void setSleepTargetMin(int sleepTargetMin) {
         this.sleepTargetMin = sleepTargetMin;
     }
+
+    /**
+     * One time range with its switch and reminder. Times are split into separate hour and minute
+     * ints; for example, a 22:30 start is startHour 22 and startMin 30. An end earlier than the
+     * start is not rejected.
+     */
+    private static class Window {
+        boolean active, remind;
+        int remindTime, startHour, startMin, endHour, endMin;
+    }
 }
